The colored type filter popup only ever lists the types. Once a user picks a type, nothing in the popup lets them go back to showing every row. The action handling already treats an item with an empty action command as "clear the filter", but the popup never offers such an item. Owners of the filter should be able to ask for a labelled clear entry at the top of the popup, for example "All". It should be greyed out while no type is chosen. Filters that do not ask for it should keep today's popup.

Today `getFilterComponent` builds a fresh `JPopupMenu` on every call, with one `JMenuItem` per `ColoredType`. Each item is labelled with the type's name, carries a `ColoredBarIcon`, and has the filter itself as its action listener. `actionPerformed` hides and drops the popup, then reads the action command. A non-empty command becomes `min` and sets `isSet`. An empty command resets `min` to null and `isSet` to false. Then the outer listener is notified.

The clearing half of that branch can't be reached from the popup. A `JMenuItem` with no explicit action command reports its text, and every item gets its text from a type name. The only ways to hit the empty branch are a type whose name is the empty string or null, which is an accident and not a feature. So once someone filters on a type, the popup can only switch to another type. It can never remove the condition again.

The fix follows from what `actionPerformed` already expects. I add an optional label for a clear entry. When the label is set, the popup gets one extra `JMenuItem` at the top with that text. I call `setActionCommand("")` on it so its command is empty whatever its label says. `AbstractButton.getActionCommand` falls back to the text only when the model's command is null, so an explicit empty string is returned as is. Clicking the entry then runs the existing clearing branch unchanged. `min` becomes null, `isSet` becomes false, and the listener is told. I don't need to touch the decision logic in `actionPerformed`, only the comment above it. That comment should say the clear entry is the intended source of empty commands.

One option is a magic type inserted into `types`. I'm not taking it. `getFilter` matches by name against `types`, so a fake entry would need a fake id and could end up in the SQL-like filter string. Another option is to compare the command against the clear label in `actionPerformed`. That would break as soon as a real type shares the label, say a state actually called "All". With an empty action command there is no collision: a real type named "All" still sends "All", and the clear entry sends "".

Keeping the entry opt-in matters for the two subclasses. Both only call `setTypes(list)`, and other code probably builds the filter through the existing constructors. With the label null by default, their popups look exactly as they do now. I add a setter and getter for the label, like `setTypes`, so subclasses can turn the entry on after construction. I also add a two-argument constructor next to the list constructor for direct users. An empty label counts as "no entry", because a blank menu row would look like a glitch. The popup is rebuilt on each call, so a label set later shows up the next time the popup opens, the same way `setTypes` already behaves. I'll extend that comment to say so.

Two small touches keep the entry honest. It is enabled only while `isSet` is true, so when nothing is filtered it is visible but greyed and can't fire a pointless listener event. A separator goes between the clear entry and the types so the entry doesn't read as one more state. I skip the separator when `types` is empty, so the popup doesn't end in a dangling line.

An example: the types are "Open" with id 1 and "Closed" with id 2, and the column's filter field is "state". The user picks "Closed". `min` is "Closed", `isSet` is true, and `getFilter` returns "state=2". Under today's code the next popup again shows only "Open" and "Closed", and the condition can only change, never go away. With the label set to "All", the next popup shows an enabled "All", a separator, then the two types. Choosing "All" delivers an empty command, so `min` becomes null and `isSet` false. `getFilter` then returns "" because no type name equals null, and `getFilterText` returns null, as it already does for a filter that was never set.

There is an edge case I leave as it is. A type whose name is null would match a null `min` in `getFilter` through `Objects.equals`. Clearing would then yield that type's condition instead of nothing. That is existing behaviour of the name matching, and a type without a name can't be picked from the popup in any sensible way, so the clear entry adds no new risk there. A type literally named "" still clears, as before.

The file header describes the popup as type items only, so it needs one more sentence about the optional clear entry. Nothing else in `getFilter`, `getFilterText`, `showPopup` or `isPopupShowing` changes. The clear entry goes through the same listener path and the same popup field as the type items, so `isPopupShowing` still reports correctly while the enlarged popup is open.

A test should check three things. First, a filter without a label builds a popup whose component count equals the number of types. Second, with a label and an active selection, the first component is an enabled item whose action command is "" and a separator follows. Third, firing that item's action leaves `getFilter` returning "" and `isSet` false. A further case should check that the entry is disabled right after construction, and that a type named like the label still filters by its id.

@@ -2,6 +2,8 @@
  * Provides a single-choice popup filter over a list of colored types. Each type appears as a menu
  * item with a color bar, and choosing one stores its name in min. getFilter then finds the first
  * type with that name and emits an equality on the column's filter field with that type's id.
+ * When a clear text is set, the popup also starts with an entry of that label which removes the
+ * filter again; it is only enabled while a type is chosen.
  */
 package net.norvoto.ws.table.filter;
 
@@ -21,12 +23,19 @@
 	private static final long serialVersionUID = -1629865760299724289L;
 	private List<ColoredType> types = new ArrayList<ColoredType>();
 	private JPopupMenu popup;
+	// Label of the popup entry that removes the filter; null or empty leaves the entry out.
+	private String clearText;
 
 	public ColoredTypeTableFilter() {
 	}
 
 	public ColoredTypeTableFilter(List<ColoredType> types) {
 		this.types = types;
+	}
+
+	public ColoredTypeTableFilter(List<ColoredType> types, String clearText) {
+		this.types = types;
+		this.clearText = clearText;
 	}
 
 	public String getFilter() {
@@ -50,7 +59,8 @@
 			popup.setVisible(false);
 			popup = null;
 			String c = e.getActionCommand();
-			// An item with empty text clears the filter instead of selecting a type.
+			// The clear entry sends an empty command, so it (like any item with empty text) clears
+			// the filter instead of selecting a type.
 			if ( c.length() > 0 ) {
 				min = c;
 				isSet = true;
@@ -73,9 +83,20 @@
 
 	@Override
 	public JPopupMenu getFilterComponent(int width,int height) {
-		// The popup is rebuilt on each call, so a list passed to setTypes shows up the next time
-		// the popup opens.
+		// The popup is rebuilt on each call, so a list passed to setTypes or a label passed to
+		// setClearText shows up the next time the popup opens.
 		popup = new JPopupMenu();
+		if ( clearText != null && clearText.length() > 0 ) {
+			JMenuItem clearItem = new JMenuItem(clearText);
+			// An empty action command is what actionPerformed treats as clearing, whatever the label.
+			clearItem.setActionCommand("");
+			clearItem.setEnabled(isSet);
+			clearItem.addActionListener(this);
+			popup.add(clearItem);
+			if ( !types.isEmpty() ) {
+				popup.addSeparator();
+			}
+		}
 		for ( ColoredType type : types ) {
 			JMenuItem menuItem = new JMenuItem(type.getName());
 			menuItem.setIcon(new ColoredBarIcon(32, 22,type.getColor()));
@@ -89,6 +110,14 @@
 		this.types = types;
 	}
 
+	public void setClearText(String clearText) {
+		this.clearText = clearText;
+	}
+
+	public String getClearText() {
+		return clearText;
+	}
+
 	@Override
 	public boolean isPopupShowing() {
 		return (popup != null && popup.isVisible());
